Text passed to the font's drawText comes out on one line no matter what it contains. A line feed is thrown away like any other control code, so "Score\nLives" renders as "ScoreLives", and a tab is dropped as well, so columns of values cannot be lined up. Callers who want several lines have to split the string and work out the vertical offsets themselves. drawText should start a new line at the original x on a line feed and move tabs to regular tab stops. Callers also need a way to measure the width and height of such text, and to adjust the line gap and tab width.

The drawing loop in drawText works on a pushed matrix. It translates once to (x, y) and then walks the characters. Anything below 32, and anything from 129 through 255, hits `continue` without drawing or advancing. Every other character is drawn at the current origin, and the matrix is then translated right by charWidth(ch). There is only a horizontal pen, and no character can send it back or down. A '\n' (10) and a '\t' (9) are both below 32, so they vanish. That explains the behaviour in the task: multi-line text collapses onto one line, and tab-separated text loses its separators.

The font is what should own line layout, because it already knows the line height. Glyph slots are fontSize square, the quad vertices run from 0 to fontSize in both directions, and the pen advance comes from its own width table. FontRenderer only ever hands whole char ranges to drawText. For an outline it draws the same range five times at offsets of one pixel, so line breaking has to happen in the font for all five passes to agree. Splitting in the caller would mean re-measuring and re-translating per line, five times over.

I keep the matrix-translation approach and add a running pen position, penX, counted from the start of the current line. On a line feed I translate by (-penX, lineHeight) and reset penX to zero. That puts the origin back at the x the caller passed, one line lower. The vertex buffer builds quads with y growing from 0 to h for the bottom corners, so the coordinate system is probably y-down and a positive translation moves down. I also considered popping and re-pushing the matrix with a fresh absolute translate for each line. That needs a line counter and duplicates the initial translate, and the relative move does the same job with one call.

The line height defaults to fontSize, which matches the slot height the glyphs are rasterised into. I add a settable extra spacing, lineSpacing, defaulting to zero, so getLineHeight() returns fontSize + lineSpacing. Negative spacing is allowed on purpose, since tight leading is a legitimate choice. I could derive the height from FontMetrics instead, as getTextureID does for the baseline. But then the default would differ from the box the glyph is drawn into, and the value would be harder to reason about when stacking lines.

For tabs I use stops that are a fixed number of space widths apart, measured from the start of the line. The space width is already forced to size / 2 in the constructor, so a stop every tabColumns spaces gives stops at whole pixel positions. The advance for a tab is the distance from penX to the next multiple of the stop width. If penX already sits on a stop, the tab still moves a full stop, because the formula uses (penX / stop + 1). If the stop width comes out as zero, either because tabColumns was set to 0 or because the font is tiny and the space measures 0, the tab falls back to one space width. That avoids a division by zero.

The tab calculation depends on penX, so it cannot go into charWidth. charWidth is a public per-character query, and FontRenderer sums it for string widths. Its results for every code must stay exactly as they are, and charWidth('\t') keeps returning charWidth[9], which is 0. So I add a private advance(ch, penX). It handles the tab case and defers to charWidth for everything else. drawText and the new measuring method both call it, so they cannot disagree.

The skip rule is now needed in two places, so I pull it into a small static isSkipped(ch). It keeps the existing ranges, control codes below 32 and 129..255, but lets the tab through. The line feed is checked before isSkipped in both loops, so it never reaches it. A carriage return is still skipped as before, which means "\r\n" input behaves like "\n". The tab is advanced over but not drawn, since there is no glyph to rasterise and drawing it would only waste an atlas slot.

Measuring needs two public methods. textWidth(buffer, offset, len) runs the same loop without drawing. It tracks penX, records the widest line at each line feed, and returns the larger of that and the last line. textHeight(buffer, offset, len) counts line feeds and returns lines * fontSize + (lines - 1) * lineSpacing, so the extra spacing only counts between lines. An empty range still measures as one line of fontSize, which is how much vertical room a single line of drawText uses. I keep the counting local to the font rather than adding a line-count accessor, because callers want pixels, not lines.

Setters: setLineSpacing(int) stores the value as given. setTabColumns(int) clamps negatives to 0, which selects the one-space fallback. Both only affect later drawText and measurement calls. No atlas or buffer state depends on them, so clearTexture does not need to touch them.

Example one, for a font of size 16, where charWidth[32] is 8 and the default tabColumns is 4, giving a stop width of 32. Take "ab\tc" and suppose 'a' and 'b' each measure 9. Today the tab is skipped and 'c' is drawn at x + 18. With the new loop, penX is 18 when the tab arrives. The advance is (18 / 32 + 1) * 32 - 18 = 14, so 'c' is drawn at x + 32, the first stop. textWidth gives 32 plus the width of 'c'.

Example two, the same font with "ab\ncd". Today it renders as "abcd" on one line. Now "ab" is drawn at (x, y). The line feed translates by (-18, 16), assuming the same widths, and "cd" starts at (x, y + 16). textWidth returns the wider of the two lines, and textHeight returns 2 * 16 + 1 * lineSpacing, which is 32 with the default spacing.

Other callers notice only one thing: text containing '\n' or '\t' now lays out differently in drawText. Text without those characters goes through the same draw-then-translate sequence with the same widths, so existing output is unchanged. Every other control code and the 129..255 range are still skipped as before. The existing comment in drawText describes the old skip rule, and the class header comment describes only the glyph cache, so I update both to mention line feeds, tab stops and the measuring methods.

A test should check several things. drawText with "ab\ncd" issues a translate of (-penX, lineHeight) between the two lines. A tab landing exactly on a stop advances by a full stop width. textWidth on "a\nlonger" returns the width of "longer". textHeight on text with no line feed returns fontSize. setTabColumns(0) makes a tab advance by one space width. And charWidth('\t') still returns 0.

@@ -5,7 +5,9 @@
  * charMap finds a glyph's node, a doubly linked list orders nodes from head (most recent) to tail
  * (least recent), and a stack of free slot ids feeds new glyphs until the atlas is full, after
  * which the tail is evicted. GL objects are created lazily on the first miss or draw, and
- * clearTexture deletes them and empties the cache.
+ * clearTexture deletes them and empties the cache. drawText starts a new line at '\n' and moves
+ * tabs to stops a fixed number of space widths apart; textWidth and textHeight measure the same
+ * layout without drawing.
  */
 package adapter;
 
@@ -42,6 +44,11 @@
 	}
 	
 	private int charWidth[] = new int[128], fontSize;
+	/**
+	 * Extra pixels added between consecutive lines of drawText, and the number of space widths
+	 * between tab stops.
+	 */
+	private int lineSpacing, tabColumns = 4;
 	private char[] charBuffer = new char[1];
 	private Paint paint;
 	private Bitmap bitmap;
@@ -180,6 +187,11 @@
 		return buffer;
 	}
 	
+	private static boolean isSkipped(char ch) {
+		// Control codes other than the tab, and 129..255, are neither drawn nor advanced over.
+		return (ch < 32 && ch != '\t') || (ch > 128 && ch < 256);
+	}
+	
 	private Node getNode(int ch) {
 		// Reusing the single key object avoids an allocation per character looked up.
 		Node node = charMap.get(key.setKey(ch));
@@ -255,6 +267,21 @@
 		// Codes 128 and above have no measured entry and advance by the full font size.
 		return ch < 128? charWidth[ch]: fontSize;
 	}
+	
+	/**
+	 * Pen advance for ch when the pen is penX pixels from the start of its line: a tab moves to the
+	 * next multiple of tabColumns space widths, or by one space width when that stop is zero, and
+	 * every other character advances by charWidth.
+	 */
+	private int advance(int ch, int penX) {
+		if (ch == '\t') {
+			int stop = tabColumns * charWidth[32];
+			if (stop <= 0)
+				return charWidth[32];
+			return (penX / stop + 1) * stop - penX;
+		}
+		return charWidth(ch);
+	}
 
 	public void clearTexture(AdaEGL11 egl) {
 		egl.glDeleteBuffers(2, new int[] {verBuffer, texBuffer}, 0);
@@ -277,22 +304,74 @@
 	public void destroy() {
 		bitmap.recycle();
 	}
+	
+	public int getLineHeight() {
+		return fontSize + lineSpacing;
+	}
+	
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+	
+	public void setTabColumns(int columns) {
+		tabColumns = columns < 0? 0: columns;
+	}
 
 	public void drawText(AdaEGL11 gl, char[] buffer, int offset, int len, int x, int y) {
 		gl.glPushMatrix();
 		if (x != 0 || y != 0)
 			gl.glTranslatef(x, y, 0);
+		int penX = 0;
 		for (int i = offset; i < offset + len; i++) {
 			char ch = buffer[i];
-			// Control codes and 129..255 are skipped without advancing; other characters are drawn
-			// and the pen moves right by their width, inside a pushed matrix so the caller's
-			// transform is restored.
-			if (ch < 32 || (ch > 128 && ch < 256))
+			// A line feed returns the pen to the starting x and moves it down one line height.
+			if (ch == '\n') {
+				gl.glTranslatef(-penX, getLineHeight(), 0);
+				penX = 0;
 				continue;
-			drawChar(gl, getTextureID(gl, ch));
-			gl.glTranslatef(charWidth(ch), 0, 0);
+			}
+			// Other control codes except the tab, and 129..255, are skipped without advancing; a tab
+			// only moves the pen, other characters are drawn and the pen moves right by their
+			// width, inside a pushed matrix so the caller's transform is restored.
+			if (isSkipped(ch))
+				continue;
+			int step = advance(ch, penX);
+			if (ch != '\t')
+				drawChar(gl, getTextureID(gl, ch));
+			gl.glTranslatef(step, 0, 0);
+			penX += step;
 		}
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Width in pixels of the widest line drawText would produce for the same characters, with the
+	 * same skipping, tab stops and line breaks.
+	 */
+	public int textWidth(char[] buffer, int offset, int len) {
+		int width = 0, penX = 0;
+		for (int i = offset; i < offset + len; i++) {
+			char ch = buffer[i];
+			if (ch == '\n') {
+				if (penX > width)
+					width = penX;
+				penX = 0;
+			} else if (!isSkipped(ch))
+				penX += advance(ch, penX);
+		}
+		return penX > width? penX: width;
+	}
+	
+	/**
+	 * Height in pixels drawText needs for the same characters: fontSize per line plus lineSpacing
+	 * between lines, so text without a line feed is one fontSize high.
+	 */
+	public int textHeight(char[] buffer, int offset, int len) {
+		int lines = 1;
+		for (int i = offset; i < offset + len; i++)
+			if (buffer[i] == '\n')
+				lines++;
+		return lines * fontSize + (lines - 1) * lineSpacing;
 	}
 	
 	private class CharKey {
